The GroMore banner adapter has no way to take a banner down from code. Once a banner is loaded, the host can only show it; it cannot remove it or free the GroMore ad behind it. Each new request after a close also creates a fresh GMBannerAd without ever destroying the previous one. We want a public `destroyBanner()` call that hides the banner and releases the underlying ad. Any request still in flight at that moment should be dropped so that it cannot put a banner back later. Every new request should also release the banner it replaces.

Today the adapter's lifecycle runs one way. `load` either reports an already loaded banner again or creates a new `GMBannerAd`, stores it in `bannerAd`, and asks it to load. On success the callback empties `container` and adds the banner view. `show` only makes the container visible. When the ad closes, the listener clears `loaded` and empties the container. Nothing ever calls `destroy` on a `GMBannerAd`, and the host has nothing to call when a screen no longer wants the banner.

Two gaps follow from this. First, a host that wants to remove the banner has to reach into the public `container` field itself. Even then the GroMore ad stays alive and keeps refreshing at the slot's interval, because its refresh time comes from `slot.getIntervals()`. Second, after a close, the next `load` overwrites `bannerAd` with a new instance. The old instance is just dropped. Its listener is the shared `bannerListener`, so it can probably still fire callbacks into this adapter.

So I want one private step that releases the current banner: take `bannerAd`, set the field to null, and call `destroy()` on the old instance if there was one. `destroy()` belongs to the GroMore banner class the file already imports, so this adds no new dependency. `load` runs this step just before it creates a new instance. The new public method `destroyBanner` uses the same step. It also clears `loaded` through the existing `setLoaded` helper, empties the container and sets its visibility to `View.GONE`. Clearing `loaded` matters: without it, the next `load` would take the early return and report a banner that no longer exists.

Nulling the field gives a cheap way to notice stale callbacks. Today the load callback reads the field `bannerAd` when it asks for the banner view. If a release happens while a request is in flight, that field is null (or holds a newer ad) when the callback arrives. `onAdLoaded` would then throw, or add the wrong view. Instead, `load` keeps the instance it created in a local `requested` and uses that for the listener, the load call and the view. Both `onAdLoaded` and `onAdFailedToLoad` start by comparing `bannerAd` with `requested`. If they differ, the request was abandoned and the callback returns without doing anything. That means no `notifyLoaded`, no view added, no change to `loaded` and no failure report.

I considered a separate cancelled flag instead of comparing instances. But a flag would need resetting on every `load`, and it cannot tell two overlapping requests apart. Comparing against the field covers both dismissal and replacement with no extra state. I also chose not to add a `loading` flag to refuse a second `load` while one is pending. That would change what `load` does for callers today, and that is not what this task is about.

The show listener needs the same care. `onAdShow` currently calls `bannerAd.getPreEcpm()` on the field. After a release the field can be null, and that would throw an NPE inside the SDK callback. So `onAdShow` reads the field into a local first. If it is null, the banner was released and the callback returns before touching `adInfo` or the show listener. Otherwise it parses the pre-eCPM from that local exactly as before. The comment about truncation and `parseDouble` still holds.

I leave `onAdClosed` alone. It already clears `loaded` and empties the container. The closed ad is released by the next `load`, or by `destroyBanner` if the host calls it. I also leave `show` as it is. After `destroyBanner` the container is empty and hidden, and a later `show` without a `load` would reveal an empty frame, which is what happens today before the first load too.

Here is an example. A banner loads as instance A, the user closes it, and the host calls `load` again. Today A stays alive with its listener attached while B is created. With the change, A is destroyed, `bannerAd` briefly goes null, and then B is created and loaded. In a second case, the host calls `load`, then calls `destroyBanner` before GroMore answers. Today no such call exists. With the change, `bannerAd` is null when `onAdLoaded` arrives, `null != requested`, and the callback returns. The container stays hidden and empty, `loaded` stays false, and nothing is reported loaded.

The constructor usage in the start task passes the same four arguments as before, and no existing member changes its signature. A caller gains `destroyBanner` and loses nothing. The header comment says the loaded flag is cleared on load failure and when the ad closes. I extend it to mention `destroyBanner`, the released instance, and the ignored stale callbacks.

A test should pin down several cases. `destroyBanner` after a successful load leaves `bannerAd` null, `loaded` false, the container childless and `View.GONE`, and calls `destroy` once on the loaded instance. A load callback that arrives after `destroyBanner` neither adds a view nor notifies. A second `load` after a close destroys the first instance before creating the next. `onAdShow` after a release does not throw.

@@ -3,8 +3,9 @@
  * which builds the event listener and the banner slot that load uses later, so both exist before
  * load runs. load either reports an already loaded ad again or requests a new GMBannerAd, and on
  * success puts its view into the inherited container; show only makes that container visible. The
- * loaded flag is cleared on load failure and when the ad closes, so the next load requests a fresh
- * ad.
+ * loaded flag is cleared on load failure, when the ad closes and when destroyBanner is called, so
+ * the next load requests a fresh ad. Each new request and destroyBanner destroy the previous
+ * GMBannerAd, and callbacks from a released instance are ignored.
  */
 package com.zalvaza.sdk.gromore;
 
@@ -47,6 +48,18 @@
         return loaded;
     }
 
+    /**
+     * Destroys the current GroMore banner, if any, and forgets it, so a pending load callback or a
+     * late show callback from it no longer touches this adapter.
+     */
+    private void releaseBanner() {
+        GMBannerAd current = bannerAd;
+        bannerAd = null;
+        if (current != null) {
+            current.destroy();
+        }
+    }
+
 
     @Override
     public AdUnion getAdUnion() {
@@ -62,14 +75,22 @@
             notifyLoaded(this);
             return;
         }
+        // The previous banner is released before a new one is requested, so only one GMBannerAd
+        // is alive per adapter.
+        releaseBanner();
         // 创建广告实例（activity为Activity上下文）
-        bannerAd = new GMBannerAd(activity, adId);
+        final GMBannerAd requested = new GMBannerAd(activity, adId);
+        bannerAd = requested;
         // 设置广告事件监听器
-        bannerAd.setAdBannerListener(this.bannerListener);
+        requested.setAdBannerListener(this.bannerListener);
         // 加载广告（bannerSlot为预定义的广告位配置）
-        bannerAd.loadAd(bannerSlot, new GMBannerAdLoadCallback() {
+        requested.loadAd(bannerSlot, new GMBannerAdLoadCallback() {
             @Override
             public void onAdLoaded() {
+                // A request that was released or replaced meanwhile is ignored.
+                if (bannerAd != requested) {
+                    return;
+                }
                 notifyLoaded(GroMoreBannerAd.this);
                 // Old banner views are removed before the new one is added, so the container holds
                 // only the latest banner, sized to fill it.
@@ -79,12 +100,15 @@
                         FrameLayout.LayoutParams.MATCH_PARENT,
                         FrameLayout.LayoutParams.MATCH_PARENT
                 );
-                View bannerView =  bannerAd.getBannerView();
+                View bannerView =  requested.getBannerView();
                 container.addView(bannerView, params);
             }
 
             @Override
             public void onAdFailedToLoad(AdError adError) {
+                if (bannerAd != requested) {
+                    return;
+                }
                 // 广告加载失败回调，adError包含错误码及信息
                 GroMoreBannerAd.this.loaded = false;
                 // A non-null listener must be a BannerAdImpl, or the cast throws.
@@ -105,9 +129,14 @@
         bannerListener = new GMBannerAdListener() {
             @Override
             public void onAdShow() {
+                GMBannerAd current = bannerAd;
+                if (current == null) {
+                    // The banner was released before this callback arrived.
+                    return;
+                }
                 // The pre-eCPM string is parsed as a double and truncated toward zero, so "12.9"
                 // becomes 12; a non-numeric string makes parseDouble throw.
-                GroMoreBannerAd.this.adInfo.ecpm = (int)Double.parseDouble(bannerAd.getPreEcpm());
+                GroMoreBannerAd.this.adInfo.ecpm = (int)Double.parseDouble(current.getPreEcpm());
                 SdkAdInfo info = GroMoreBannerAd.this.adInfo;
                 if (listener != null) {
                     ZUBannerAd.ZUBannerAdListener showListener = ((BannerAdImpl) listener).showListener;
@@ -170,5 +199,16 @@
         container.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Removes the banner from the screen and releases the GroMore ad behind it. A load still in
+     * progress is abandoned, and the next load requests a fresh ad.
+     */
+    public void destroyBanner() {
+        setLoaded(this, false);
+        releaseBanner();
+        container.removeAllViews();
+        container.setVisibility(View.GONE);
+    }
+
 
 }
